The three tabs of the game details screen (goals, penalties, lineup) each repeat the same setup. Each one sets its layout and hooks pull-to-refresh to the outer screen. Each forwards swipes from its container and its list, loads through the shared download, and stops the spinner after a delay. The copies have already drifted: the lineup tab tolerates a missing view during touch setup, and the other two would crash. A new tab would need yet another copy.

The tabs should share one implementation of this behaviour. Each tab should only state what differs: its layout, its list, its adapter, its placeholder, and whether it loads when first shown. What users see must not change.

Today every tab is its own nested static class extending DownloadingActivity: GoalsActivity, LineupActivity and PenaltiesActivity. Each has a swipeLayout field and an onCreate that does the same steps. It sets the content view before calling the base onCreate, then looks up its SwipeRefreshLayout. It registers the outer context as the refresh listener and applies SwipeLayoutUtils colours. It attaches an anonymous OnTouchListener to the container with id linearLayoutContent and to its own list, each forwarding to GameDetailsActivity.gestureDetector. Finally it sets activeActivity. Each tab also has a downloadData that only calls the outer static downloadData. Each has an updateUI that sets one adapter on one ListView and posts a delayed setRefreshing(false). Each has a refresh that calls resetList, switches the spinner on and calls reDownloadWithoutDialog.

The copies are nearly the same, with three kinds of difference. The first is the resource ids: layout, swipe container and list. The second is which static adapter updateUI shows. The third is what happens once the view exists: the goals tab calls refresh, and the other two call updateUI. Everything else differs only by accident. LineupActivity checks both touch targets for null before attaching listeners. GoalsActivity and PenaltiesActivity call setOnTouchListener straight on the findViewById result, so a layout without one of those views would throw in onCreate. The goals tab also calls refresh before attaching its touch listeners, and the other two attach listeners first. Nothing depends on either order.

I want one abstract nested base class, GameTabActivity, extending DownloadingActivity. It owns the swipeLayout field and the whole onCreate sequence. It also owns downloadData, updateUI and refresh. The per-tab ids go in through a constructor, so each tab only needs a public no-argument constructor that passes three R constants to super. The framework creates activities through that no-argument constructor, and the ids are plain int constants, so reading them there is safe. The adapter comes from an abstract getTabAdapter returning a ListAdapter, which is what ListView.setAdapter takes. Each tab already keeps its own resetList, so that becomes a protected abstract method in the base, and each tab's existing body is reused unchanged. Only its visibility changes and it gains an @Override.

For the one behavioural fork I add a hook, showInitialContent, which the base onCreate calls once the swipe layout has been looked up. By default it calls updateUI, as the lineup and penalties tabs do today. GoalsActivity overrides it to call refresh. This keeps the goals tab as the only tab that starts a load when created, and that load still fills all three adapters through the outer downloadData. The hook must run after the swipeLayout lookup, because both refresh and updateUI use swipeLayout. The old "refresh uses swipeLayout" comment is reworded to cover both.

I also considered passing the adapter to the base as a constructor argument instead of returning it from a method. That cannot work: the adapters are static fields that downloadData and resetList replace at runtime. updateUI must read the current field each time, not one captured when the activity was constructed. A getter per tab returning goalsAdapter, lineupAdapter or penaltiesAdapter does exactly that.

I also considered moving the onResume methods into the base. They differ in substance, though. GoalsActivity only reattaches its adapter. The other two rebuild their adapter from allPlayers or penaltiesList when those are non-empty. Each is short and already correct, so I leave all three as they are. They keep calling super.onResume, which now passes through the base class to DownloadingActivity, and they keep setting activeActivity. The base onCreate comment, which says activeActivity is set there as well as in onResume, stays true.

The touch forwarding becomes one private helper in the base. It looks up a view by id and, only when it is non-null, attaches the same listener as today. The listener reads GameDetailsActivity.gestureDetector when a touch happens, not when it is created. So a newer outer instance replacing the detector is still honoured, exactly as with the current anonymous classes. Using the null-checked form for all tabs is the one observable change. Where a layout lacks the container or the list, goals and penalties now skip the listener instead of crashing. Where the views exist, which is the normal case, nothing differs.

updateUI in the base keeps the current lack of a null check on the ListView, matching all three current versions, and keeps the Handler-based delayed spinner stop. I keep the comment explaining that the Handler runs on the calling thread. refresh keeps its exact order: resetList, setRefreshing(true), then super.reDownloadWithoutDialog. Its comment now says that downloadData above is every tab's loading hook, since that method moves into the base just before it.

Take a pull-to-refresh on the penalties tab as an example. Today the outer onRefresh reaches activeActivity.refresh in PenaltiesActivity. resetList swaps in a penaltiesList of size one holding the empty Penalty, the spinner starts, and the reload eventually runs the outer downloadData. That rebuilds penaltiesAdapter, and updateUI sets it on R.id.penaltiesList. Afterwards the same call reaches the refresh inherited from GameTabActivity. It calls the penalties resetList through the abstract method, so the penaltiesList is still of size one. It then starts the spinner and reloads. The base updateUI looks up listId, which the PenaltiesActivity constructor set to R.id.penaltiesList, and sets getTabAdapter(), which returns penaltiesAdapter. The result is identical.

The second example is the goals tab being created. Today it sets R.layout.game_goals_details, wires the swipe container, calls refresh, and only then attaches the two touch listeners. Afterwards the base wires the same container from the constructor ids and attaches both touch listeners first. It then calls showInitialContent, which GoalsActivity overrides to call refresh. The net state once onCreate returns is the same: the placeholder goals adapter is shown, a reload is running and both views forward touches.

Other parts of the class need only small touches. android.widget.ListAdapter must be imported for the getter's return type. The file header comment says each tab extends DownloadingActivity and that each tab's updateUI attaches its own adapter; I reword it to describe the shared base and the shared updateUI. The per-tab comments that move keep their meaning in their new place. An example is the lineup note that lineupAdapter may still be null and then the list shows nothing, which now sits on the lineup getter. The lineup method-level SuppressLint on onCreate goes away with that method, and the base class carries the annotation instead. The tab class names stay public and unchanged, since the outer onCreate and probably the manifest refer to them.

Other code sets GameDetailsActivity.games and gamePosition before starting the screen and uses nothing inside the tabs, so it is unaffected. The outer refresh calls refresh and loadBanner on a DownloadingActivity reference, which still resolves to the tab instance.

A test should check several things. Each tab's constructor passes the right layout, container and list ids. The goals tab starts a reload on creation and the other two only attach their current adapter. After a refresh, each list shows that tab's placeholder adapter and the spinner is switched on. Creating a tab whose layout lacks the linearLayoutContent container no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's goals, penalties and lineup in three tabs, each hosted by a nested activity
- * that extends DownloadingActivity. The game is picked from the static games list by gamePosition.
- * Its JSON comes from the local database, or is downloaded when nothing is stored. The static
- * downloadData parses that JSON and builds all three list adapters into static fields, and each
- * tab's updateUI attaches its own adapter to its list. Swipes on a tab, or clicks passed in from
+ * built on one shared tab base that extends DownloadingActivity. The game is picked from the static
+ * games list by gamePosition. Its JSON comes from the local database, or is downloaded when nothing
+ * is stored. The static downloadData parses that JSON and builds all three list adapters into
+ * static fields, and the shared updateUI attaches each tab's own adapter to its list. Swipes on a
+ * tab, or clicks passed in from
  * the adapters, move gamePosition forward or back with wrap-around, start a fresh copy of this
  * activity and finish the current one. Pull-to-refresh on any tab goes to this outer activity,
  * which forwards it to the tab stored in activeActivity.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -555,60 +557,83 @@
 	}
 
 	/**
-	 * Goals tab, and the only tab that starts a load from onCreate; that shared load also builds
-	 * the adapters the other two tabs show.
-	 */
-	public static class GoalsActivity extends DownloadingActivity {
+	 * Shared skeleton of the three tabs. Each tab names its layout, its refresh container and its
+	 * list, and supplies the adapter to show and the placeholder to show while loading; swipe
+	 * forwarding, pull-to-refresh routing, loading and the spinner are handled here once.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	abstract static class GameTabActivity extends DownloadingActivity {
+
+		private final int layoutId;
+		private final int swipeContainerId;
+		private final int listId;
 
 		SwipeRefreshLayout swipeLayout;
+
+		GameTabActivity(int layoutId, int swipeContainerId, int listId) {
+			this.layoutId = layoutId;
+			this.swipeContainerId = swipeContainerId;
+			this.listId = listId;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			// The content view is set before the base onCreate runs, so the layout is in place for
 			// anything the base class does with it.
-			setContentView(R.layout.game_goals_details);
+			setContentView(layoutId);
 			super.onCreate(savedInstanceState);
 
-			swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_games_goals_details);
+			swipeLayout = (SwipeRefreshLayout) findViewById(swipeContainerId);
 			// Pull-to-refresh goes to the outer activity, which then calls refresh on
 			// activeActivity.
 			swipeLayout.setOnRefreshListener(context);
 			SwipeLayoutUtils.setColors(swipeLayout);
-			// refresh uses swipeLayout, so it has to come after the lookup above.
-			refresh();
-			View mainView = findViewById(R.id.linearLayoutContent);
+
 			// Both the container and the list forward touches to the shared gesture detector; the
 			// list needs its own listener because it receives the touches over its area.
-			mainView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return GameDetailsActivity.gestureDetector.onTouchEvent(event);
-				}
-			});
-
-			View goalsView = findViewById(R.id.goalsList);
-			goalsView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return GameDetailsActivity.gestureDetector.onTouchEvent(event);
-				}
-			});
-
+			forwardTouchesToGestureDetector(R.id.linearLayoutContent);
+			forwardTouchesToGestureDetector(listId);
+
+			// refresh and updateUI both use swipeLayout, so this has to come after the lookup
+			// above.
+			showInitialContent();
 			// Set here as well as in onResume so an outer refresh can find this tab at once.
 			activeActivity = this;
 		}
 
 		/**
-		 * Reattaches the current goalsAdapter on each return, for example after the load finishes
-		 * or when switching back to this tab.
-		 */
-		@Override
-		protected void onResume() {
-			super.onResume();
-			activeActivity = this;
+		 * Called once from onCreate; by default shows whatever adapter the last shared load built.
+		 */
+		protected void showInitialContent() {
 			updateUI();
+		}
+
+		/**
+		 * The adapter this tab's list shows now; read on every updateUI because loads and
+		 * resetList replace it.
+		 */
+		protected abstract ListAdapter getTabAdapter();
+
+		/**
+		 * Replaces this tab's adapter with its placeholder while the data reloads.
+		 */
+		protected abstract void resetList();
+
+		/**
+		 * Attaches the gesture forwarding to the view with the given id; a missing view is
+		 * skipped.
+		 */
+		private void forwardTouchesToGestureDetector(int viewId) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				view.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return GameDetailsActivity.gestureDetector.onTouchEvent(event);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -621,8 +646,8 @@
 		 */
 		@Override
 		public void updateUI() {
-			ListView goalsList = (ListView) findViewById(R.id.goalsList);
-			goalsList.setAdapter(goalsAdapter);
+			ListView list = (ListView) findViewById(listId);
+			list.setAdapter(getTabAdapter());
 			// The Handler is created on the calling thread, so the stop runs on that thread after
 			// SwipeLayoutUtils.REFRESHING_DELAY.
 			new Handler().postDelayed(new Runnable() {
@@ -635,7 +660,7 @@
 
 		/**
 		 * Order matters: the list is cleared first, then the spinner shows, then the base class
-		 * reloads without a dialog; downloadData below is this tab's loading hook.
+		 * reloads without a dialog; downloadData above is every tab's loading hook.
 		 */
 		@Override
 		public void refresh() {
@@ -643,12 +668,48 @@
 			swipeLayout.setRefreshing(true);
 			super.reDownloadWithoutDialog();
 		}
+	}
+
+	/**
+	 * Goals tab, and the only tab that starts a load from onCreate; that shared load also builds
+	 * the adapters the other two tabs show.
+	 */
+	public static class GoalsActivity extends GameTabActivity {
+
+		public GoalsActivity() {
+			super(R.layout.game_goals_details, R.id.swipe_container_games_goals_details, R.id.goalsList);
+		}
+
+		/**
+		 * Loads right away instead of showing the last adapter.
+		 */
+		@Override
+		protected void showInitialContent() {
+			refresh();
+		}
+
+		@Override
+		protected ListAdapter getTabAdapter() {
+			return goalsAdapter;
+		}
+
+		/**
+		 * Reattaches the current goalsAdapter on each return, for example after the load finishes
+		 * or when switching back to this tab.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			activeActivity = this;
+			updateUI();
+		}
 
 		/**
 		 * Replaces the list with the placeholder row only; the previous gameDetails is still
 		 * passed and is null before the first load.
 		 */
-		private void resetList() {
+		@Override
+		protected void resetList() {
 			// When games is null the user is sent to MainActivity and nothing else is touched,
 			// avoiding games.get below.
 			if (!GameDetailsActivity.goBackToMainIfContextLost(this)) {
@@ -670,81 +731,27 @@
 	 * Lineup tab. It does not load on creation and shows the adapter the last shared load built,
 	 * which can be none yet.
 	 */
-	public static class LineupActivity extends DownloadingActivity {
-
-		SwipeRefreshLayout swipeLayout;
-
-		@Override
-		@SuppressLint("ClickableViewAccessibility")
-		public void onCreate(Bundle savedInstanceState) {
-			setContentView(R.layout.game_lineup);
-			super.onCreate(savedInstanceState);
-
-			swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_games_lineup);
-			// Same routing as the goals tab: the outer activity handles pull-to-refresh.
-			swipeLayout.setOnRefreshListener(context);
-			SwipeLayoutUtils.setColors(swipeLayout);
-
-			View mainView = findViewById(R.id.linearLayoutContent);
-			if (mainView != null) {
-				mainView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return GameDetailsActivity.gestureDetector.onTouchEvent(event);
-					}
-				});
-			}
-
-			ListView lineupView = (ListView) findViewById(R.id.lineup_players_List);
-			if (lineupView != null) {
-				lineupView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return GameDetailsActivity.gestureDetector.onTouchEvent(event);
-					}
-				});
-			}
-
-			// updateUI calls setAdapter on the lineup list without a null check, unlike the touch
-			// setup above.
-			updateUI();
-			activeActivity = this;
-		}
-
-		@Override
-		public void downloadData() throws Exception {
-			GameDetailsActivity.downloadData();
-		}
-
-		@Override
-		public void updateUI() {
-			ListView lineupView = (ListView) findViewById(R.id.lineup_players_List);
-			// lineupAdapter stays null until a load or resetList has built it, and then the list
-			// shows nothing.
-			lineupView.setAdapter(lineupAdapter);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					swipeLayout.setRefreshing(false);
-				}
-			}, SwipeLayoutUtils.REFRESHING_DELAY);
-
-		}
-
-		@Override
-		public void refresh() {
-			resetList();
-			swipeLayout.setRefreshing(true);
-			super.reDownloadWithoutDialog();
+	public static class LineupActivity extends GameTabActivity {
+
+		public LineupActivity() {
+			super(R.layout.game_lineup, R.id.swipe_container_games_lineup, R.id.lineup_players_List);
+		}
+
+		/**
+		 * lineupAdapter stays null until a load or resetList has built it, and then the list shows
+		 * nothing.
+		 */
+		@Override
+		protected ListAdapter getTabAdapter() {
+			return lineupAdapter;
 		}
 
 		/**
 		 * Shows one marker row while the data reloads; getLineup later replaces the whole row
 		 * list.
 		 */
-		private void resetList() {
+		@Override
+		protected void resetList() {
 			if (!GameDetailsActivity.goBackToMainIfContextLost(this)) {
 				allPlayers = new ArrayList<>();
 				allPlayers.add(new LineupPlayerPair(null, null, "HEADER"));
@@ -781,72 +788,26 @@
 	 * rebuilding.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public static class PenaltiesActivity extends DownloadingActivity {
-
-		SwipeRefreshLayout swipeLayout;
-
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			setContentView(R.layout.game_penalties);
-			super.onCreate(savedInstanceState);
-
-			swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_games_penalties);
-			swipeLayout.setOnRefreshListener(context);
-			SwipeLayoutUtils.setColors(swipeLayout);
-
-			View mainView = findViewById(R.id.linearLayoutContent);
-			mainView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return GameDetailsActivity.gestureDetector.onTouchEvent(event);
-				}
-			});
-
-			View penaltiesView = findViewById(R.id.penaltiesList);
-			penaltiesView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return GameDetailsActivity.gestureDetector.onTouchEvent(event);
-				}
-			});
-
-			// Shows whatever penaltiesAdapter the last load built.
-			updateUI();
-			activeActivity = this;
-		}
-
-		@Override
-		public void downloadData() throws Exception {
-			GameDetailsActivity.downloadData();
-		}
-
-		@Override
-		public void updateUI() {
-			ListView penaltiesList = (ListView) findViewById(R.id.penaltiesList);
-			penaltiesList.setAdapter(penaltiesAdapter);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					swipeLayout.setRefreshing(false);
-				}
-			}, SwipeLayoutUtils.REFRESHING_DELAY);
-
-		}
-
-		@Override
-		public void refresh() {
-			resetList();
-			swipeLayout.setRefreshing(true);
-			super.reDownloadWithoutDialog();
+	public static class PenaltiesActivity extends GameTabActivity {
+
+		public PenaltiesActivity() {
+			super(R.layout.game_penalties, R.id.swipe_container_games_penalties, R.id.penaltiesList);
+		}
+
+		/**
+		 * Whatever penaltiesAdapter the last load built; shown from onCreate and on each return.
+		 */
+		@Override
+		protected ListAdapter getTabAdapter() {
+			return penaltiesAdapter;
 		}
 
 		/**
 		 * Swaps in a list holding only the empty first row, and clears the static penaltiesList
 		 * that onResume rebuilds from.
 		 */
-		private void resetList() {
+		@Override
+		protected void resetList() {
 			if (!GameDetailsActivity.goBackToMainIfContextLost(this)) {
 				penaltiesList = new ArrayList<Penalty>();
 
